Setting a photo id or photo data version on a contact copies it to every phone and email entry, but mobile entries keep their old values. Mobile numbers then show a stale or missing photo. All three entry lists should carry the contact's photo.

The override of setPhotoId first stores the value on the base model, then walks phoneDataList and emailDataList and calls setPhotoId on each ContactsDataModel. setPhotoDataVersion does the same with the data version. mobileDataList is never touched. The loader puts entries into mobileDataList the same way it fills phoneDataList, and it later calls setPhotoId and setPhotoDataVersion on the detail model. So a contact's mobile entries end up with whatever photo fields they were created with, while its phone and email entries match the contact. Anything that draws a mobile entry with its own photo id will probably show the wrong picture or none.

The fix is to give mobile entries the same treatment in both setters. I add a third loop over mobileDataList after the email loop and keep the existing for-update style with an empty body, so the file reads the same. I considered moving the three loops into a shared helper that loops over a list of lists. It is not worth it for three one-line loops, and it would make these setters look different from the rest of the class. The header comment says outright that mobile entries are not updated, and the comment inside setPhotoId names only phone and email entries. Both have to change so they describe the new behaviour.

Edge cases are mild. An empty mobileDataList makes the new loop a no-op. The casts are as safe as the existing ones, because the loader only adds ContactsDataModel instances to that list. The parcel layout and the order of fields are unchanged, so saved or passed parcels still read back the same.

Example: a contact has one phone entry and one mobile entry, both created with photo id 0. It receives setPhotoId(42). Today the contact and the phone entry hold 42 and the mobile entry still holds 0. With the change all three hold 42. setPhotoDataVersion(3) behaves the same way. A test should build a detail model with entries in all three lists, call both setters, and assert that every entry reports the new values.

@@ -2,8 +2,8 @@
  * Models a full contact, with its phone, email and mobile entries held as ContactsDataModel lists
  * and its group ids held in a fourth list. The parcel layout appends the three typed lists and
  * then the group id list after the base fields, and the Parcel constructor reads them back in that
- * same order. A photo id or photo version set on the contact is copied to each phone and email
- * entry, but mobile entries are not updated.
+ * same order. A photo id or photo version set on the contact is copied to each phone, email and
+ * mobile entry.
  */
 package com.skt.prod.tmessage.contacts;
 
@@ -65,10 +65,11 @@
 
     public final void setPhotoId(long photoId) {
         super.setPhotoId(photoId);
-        // The base value is set first, then copied into every phone entry and then every email
-        // entry; each loop does its work in the for-update clause and has an empty body.
+        // The base value is set first, then copied into every phone entry, every email entry and
+        // every mobile entry; each loop does its work in the for-update clause and has an empty body.
         for (Iterator iterator = phoneDataList.iterator(); iterator.hasNext(); ((ContactsDataModel) iterator.next()).setPhotoId(photoId)) ;
         for (Iterator iterator1 = emailDataList.iterator(); iterator1.hasNext(); ((ContactsDataModel) iterator1.next()).setPhotoId(photoId)) ;
+        for (Iterator iterator2 = mobileDataList.iterator(); iterator2.hasNext(); ((ContactsDataModel) iterator2.next()).setPhotoId(photoId)) ;
     }
 
     public final void setPhotoDataVersion(int photoDataVersion) {
@@ -76,6 +77,7 @@
         // Same propagation as setPhotoId, applied to the photo data version.
         for (Iterator iterator = phoneDataList.iterator(); iterator.hasNext(); ((ContactsDataModel) iterator.next()).setPhotoDataVersion(photoDataVersion)) ;
         for (Iterator iterator1 = emailDataList.iterator(); iterator1.hasNext(); ((ContactsDataModel) iterator1.next()).setPhotoDataVersion(photoDataVersion)) ;
+        for (Iterator iterator2 = mobileDataList.iterator(); iterator2.hasNext(); ((ContactsDataModel) iterator2.next()).setPhotoDataVersion(photoDataVersion)) ;
     }
 
 
